Writing a reply with several photos takes time, but the only way to leave the reply screen with content in it is a dialog whose sole exit throws everything away. If the user needs to check something in the thread first, the text and attached photos are lost. The screen should let the user keep an unsent reply as a draft for that post, and bring it back the next time they open a reply to the same post. It should also drop a draft once the reply is sent or deliberately discarded. Photos whose files have since disappeared should not come back.

Today, onBackPressed checks three things: whether mImageList has entries, whether mCameraFilePath is set, and whether the EditText holds text. If any is true it shows a MaterialDialog with the message "退出会丢失现在输入的内容". That dialog has a positive button "退出", whose callback calls finish(), and a negative button "取消" with no callback. So the user has two options: keep editing, or lose the work. The only state that survives anything is the Bundle written in onSaveInstanceState. That covers recreation of this one instance. It does not help once the user deliberately leaves the screen and later taps reply again from the post detail page.

That page opens the screen with ActivityCreatePostReply.start(mActivity, mPostId). Each reply screen is therefore tied to one post id, which arrives as the POST_ID extra and lands in mPostId. This gives a natural key for a draft. A draft for post 1 should come back when replying to post 1 again, and never when replying to another post.

I want a small private SharedPreferences file for this screen. The text goes under a key built from a content prefix and the post id. The image paths go as a JSONArray string under a second key built from an images prefix and the same id. The activity already has a Context in hand, and org.json ships with the platform, so no new dependency is needed. I considered the app's own Preferences class, since getSkiUserToken is read from it. But that class probably holds account-level settings, and I would have to add methods to a file outside this task. A separate preferences file also keeps the draft entries from mixing with anything a server or login flow depends on.

There were other options. Saving automatically in onPause would keep a draft even when the user meant to throw the reply away. It would also fire every time the camera or the image picker covers the screen. An explicit choice in the existing back dialog fits better, because that dialog is already the point where the user decides what happens to the content. I add a neutral button "保存草稿" that saves and then finishes. The positive "退出" keeps its role, but it now also clears any stored draft before finishing, so discarding really discards. "取消" still has no callback. The message text changes to mention that a draft can be kept, because the old sentence would otherwise promise loss while a button next to it prevents that loss.

There is one easily missed case in the else branch of onBackPressed. Suppose a draft was restored and the user then deletes every tile and clears the text. The condition is now false, so the dialog does not appear and super.onBackPressed() runs directly. If nothing happens there, the stale draft survives and reappears next time. So the else branch clears the draft before calling super. An empty screen leaves no draft behind.

A successful send must also drop the draft. Otherwise the same text and photos would reappear after the reply is already posted. In the success listener of createPostReply I clear the draft next to posting the PostUpdateEvent and dismissing the progress dialog. The error listener stays as it is. On failure the activity keeps its content, and the user can still save a draft from the back dialog.

Restoring belongs in onCreate, after initView() and bind(), and only when savedInstanceState is null. When the activity is recreated, onRestoreInstanceState replaces mImageList with the saved list and redraws. The framework restores the EditText's own state as well, so loading the draft there would either be overwritten or produce duplicated tiles. The order after bind() also matters. bind() calls mPostContent.setText(""), and that must not wipe out the draft text I just set. Setting the draft text afterwards also fires the TextWatcher in bind(), so the top action switches to its active colour on its own. After setting the text I place the cursor at the end, using the length of what the EditText actually holds in case the emoji filter shortens it.

The image part of the restore needs care, because a draft can outlive its files. A camera temp file or a picked image may be deleted between sessions. refreshTagContainerView hands every path to Glide without checking, and createPostReply would pass the dead path to ServerApi. So each stored path is kept only if it is non-empty and new File(path).exists() holds. I also stop adding once mImageList reaches Constants.IMAGE_PICKER_LIMIT. This keeps the add-tile logic in refreshTagContainerView consistent and keeps the picker request, the limit minus the list size, from going negative. If the JSON cannot be parsed I treat the draft as having no images rather than failing the screen. Whatever survives is drawn with one refreshTagContainerView(mImageList) call.

mCameraFilePath is deliberately not part of the draft. It names a temp file for a capture that may never have finished. If the capture did succeed, the 1016 result has already added the path to mImageList, and the list is what gets stored. Restoring the field would only make the back dialog appear for a screen that otherwise holds nothing.

Then there is the fallback id. onCreate reads the extra with -1 as the default. A reply screen started without a post id has no meaningful key, and a draft stored under -1 would attach itself to every such launch. So saving, clearing and restoring all return early when mPostId is negative. The existing behaviour of sending -1 to the server stays unchanged.

Here is a concrete case. The user opens a reply to post 1, types "明天雪况如何", and attaches two photos at /a.jpg and /b.jpg. Today, pressing back shows the dialog. "退出" finishes, and reopening the reply for post 1 shows an empty EditText and only the add tile. With the new lines, "保存草稿" stores CONTENT_1 as that text and IMAGES_1 as ["\/a.jpg","\/b.jpg"], then finishes. Reopening for post 1 shows the text with the cursor at its end, plus two photo tiles and the add tile. Opening a reply for post 2 shows nothing. If /b.jpg has been deleted in the meantime, only /a.jpg comes back.

In a second case, the user restores that draft, sends it, and the server accepts it. The success listener clears both keys, so the next reply to post 1 starts empty. If the user instead presses back and chooses "退出", the keys are removed as well.

Existing callers keep working. start(Activity, long) and start(UIBaseFragment, long) are untouched, and the Bundle keys and their contents stay as they are. The Robolectric tests build the activity with POST_ID 1L and a fresh preferences store, so restoreDraft finds nothing and the screen comes up exactly as before. A test should pin down the following: a draft saved through the neutral button is restored by a new launch with the same id and not with another id; missing files are filtered out; the draft is cleared after a successful send, after "退出", and after a back press on an empty screen; and a negative id never writes to the preferences file.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -49,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ActivityCreatePostReply extends UIBaseActivity {
 
     /**
@@ -60,6 +64,14 @@
     private static final String CAMERA_PATH = "CAMERA_PATH";
 
     private static final String TAG = "ActivityCreatePostReply";
+
+    /**
+     * Drafts are kept per post id in their own preferences file, text and image paths under
+     * separate keys.
+     */
+    private static final String DRAFT_PREFS = "POST_REPLY_DRAFT";
+    private static final String DRAFT_CONTENT_PREFIX = "CONTENT_";
+    private static final String DRAFT_IMAGES_PREFIX = "IMAGES_";
 
     /**
      * Local file paths of the attached images, in the order they were added. The tile delete
@@ -145,6 +157,10 @@
         mPostId = getIntent().getLongExtra(POST_ID, -1);
         initView();
         bind();
+        // A recreated activity gets its text and images back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -179,27 +195,40 @@
     @Override
     public void onBackPressed() {
         // Confirmation is required when anything could be lost: attached images, typed text, or a
-        // camera path set earlier, even one whose capture was cancelled. Only the positive button
-        // has a callback, and that callback finishes the activity.
+        // camera path set earlier, even one whose capture was cancelled. The positive button
+        // discards any stored draft and finishes, the neutral button saves a draft for this post
+        // and finishes, and the negative button only closes the dialog.
         if(mImageList.size() > 0 || (mCameraFilePath != null && mCameraFilePath.length() > 0) || mPostContent.getText().length() > 0) {
             MaterialDialog materialDialog = new MaterialDialog.Builder(mActivity)
                     .backgroundColorRes(R.color.white)
                     .cancelable(false)
-                    .content("退出会丢失现在输入的内容")
+                    .content("退出会丢失现在输入的内容，也可以保存为草稿下次继续")
                     .contentColorRes(R.color.black60)
                     .positiveText("退出")
                     .positiveColorRes(R.color.app_hight_color)
+                    .neutralText("保存草稿")
+                    .neutralColorRes(R.color.app_hight_color)
                     .negativeText("取消")
                     .negativeColorRes(R.color.black60)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                            saveDraft();
                             finish();
                         }
                     })
                     .build();
             materialDialog.show();
         } else {
+            // Nothing is on screen, so a draft restored earlier and then emptied is dropped too.
+            clearDraft();
             super.onBackPressed();
         }
     }
@@ -279,6 +308,8 @@
             public void onResponse(String response) {
                 // The event carries this post's id and is posted before the activity closes.
                 EventBus.getDefault().post(new PostUpdateEvent(mPostId));
+                // The reply is posted, so its draft must not come back.
+                clearDraft();
                 materialDialog.dismiss();
                 finish();
             }
@@ -291,6 +322,70 @@
                 materialDialog.dismiss();
             }
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text and the attached image paths under this post's id. A screen opened
+     * without a post id (-1) has no key to keep a draft under, so nothing is stored. The camera
+     * path is not stored; a finished capture is already in mImageList.
+     */
+    private void saveDraft() {
+        if (mPostId < 0) {
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (String image : mImageList) {
+            images.put(image);
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + mPostId, mPostContent.getText().toString())
+                .putString(DRAFT_IMAGES_PREFIX + mPostId, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mPostId < 0) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + mPostId)
+                .remove(DRAFT_IMAGES_PREFIX + mPostId)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft for this post back on screen. Image paths whose files no longer exist
+     * are dropped, and at most Constants.IMAGE_PICKER_LIMIT images are taken.
+     */
+    private void restoreDraft() {
+        if (mPostId < 0) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT_PREFIX + mPostId, null);
+        if (content != null && content.length() > 0) {
+            mPostContent.setText(content);
+            mPostContent.setSelection(mPostContent.getText().length());
+        }
+        String images = preferences.getString(DRAFT_IMAGES_PREFIX + mPostId, null);
+        if (images != null) {
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length() && mImageList.size() < Constants.IMAGE_PICKER_LIMIT; i++) {
+                    String image = array.optString(i, null);
+                    if (image != null && image.length() > 0 && new File(image).exists()) {
+                        mImageList.add(image);
+                    }
+                }
+            } catch (JSONException e) {
+                // A draft that cannot be read is treated as having no images.
+            }
+            refreshTagContainerView(mImageList);
+        }
     }
 
     /**
